The category list always tells its host to show the generic "all articles" title when it comes on screen. A screen that opens the list for a narrower purpose, such as a single FAQ section or a topic-specific help entry point, has no way to give it a more fitting heading. We want the host to be able to choose the title shown while the list is visible. It should work whether it is chosen before or after the fragment is on screen, and it should survive the fragment being recreated. Hosts that never choose a title should keep today's default.

Today the title is fixed in one place. In onResume the fragment calls getCallbacks().updateTitle(getString(R.string.fc_all_articles)), so every time the list becomes visible the host receives the same string. A host has no input into this. The only public setter on the fragment, setCategories, is about data, and the host uses it right after construction. It creates a new CategoryListFragment and calls setCategories before the fragment is attached. A title option should feel the same way to a host: a plain setter that can be called right after construction.

I am adding a public setter, setListTitle(String), backed by a private title field. Null means "use the default". A small private helper, getDisplayTitle, returns the custom title when there is one and getString(R.string.fc_all_articles) otherwise. onResume then reports getDisplayTitle() instead of the hard-coded resource. With a helper, the fallback lives in one place, and the setter and onResume cannot drift apart. I am calling the setter setListTitle rather than setTitle so it cannot clash with anything AgentViewModelFragment might already declare under the more generic name.

There are two timings to handle. If the host sets the title before the fragment is shown, storing it is enough, because onResume reads it. If the host changes the title while the list is already on screen, waiting for the next onResume would leave a stale heading. So the setter checks isResumed() and, in that case, pushes the new title through getCallbacks().updateTitle right away. I avoid calling getCallbacks() when the fragment is not resumed, because before attachment there is probably no host behind it. This follows the same idea as setCategories, which only touches the adapter once it exists.

The other gap is recreation. The categories are not saved by this fragment, and that is outside the scope here. A title is a single string, though, and cheap to keep. So I override onSaveInstanceState to store it under a private key, KEY_TITLE, and only when it is non-null. I add onCreate to read it back when savedInstanceState is present. The restore only fills the field if it is still null, so a title the host sets on the new instance before onCreate runs is not overwritten by the old value. Storing nothing for the default keeps the saved state empty for hosts that never use the feature. The key is local to this fragment's saved state and nothing else depends on it.

I considered passing the title through fragment arguments instead. That would survive recreation without a save hook. But setArguments throws once the fragment's state is saved, so a title change while the list is showing would need a separate path anyway. A field plus an explicit save and restore handles both cases the same way and reads like the rest of the class, which already keeps its state in fields.

Here are two examples. A host builds the fragment, calls setCategories(categories) and then setListTitle("Billing help"). Today onResume would report the fc_all_articles string. With the new lines it reports "Billing help". A host that never calls the setter gets getDisplayTitle() returning getString(R.string.fc_all_articles), which is exactly the value onResume passes today. If the host later calls setListTitle(null) while the list is resumed, the heading goes back to that default at once.

Nothing else changes. onCreateView, the click listener and setCategories are untouched, and so is the order of calls in onResume: super.onResume() still runs before the title is reported. The default title and its resource stay the same, so existing hosts see no difference.

Tests should cover these cases. A resumed fragment with no custom title reports the fc_all_articles string. A title set before resume is the one reported in onResume. Setting a title while resumed calls updateTitle immediately with the new value, and setting one before attachment does not call getCallbacks(). After a save and restore, the recreated fragment reports the saved custom title, and a fragment that never had one still falls back to the default.

@@ -20,6 +20,14 @@
 import app.ui.chat.CategoryAdapter;
 
 public class CategoryListFragment extends AgentViewModelFragment {
+    private static final String KEY_TITLE = "category_list_title";
+
+    /**
+     * Title reported to the host while this list is shown. Null means the default "all articles"
+     * title.
+     */
+    private String title;
+
     /**
      * May be set before the view exists. The click handler indexes into this same list, so it has
      * to match what the adapter shows.
@@ -36,6 +44,15 @@
             getCallbacks().onCategorySelected(categoryList.get(position));
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A custom title is kept across recreation unless the host already set a new one.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +72,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        getCallbacks().updateTitle(getString(R.string.fc_all_articles));
+        getCallbacks().updateTitle(getDisplayTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title needs no saving.
+        if (title != null) {
+            outState.putString(KEY_TITLE, title);
+        }
     }
 
     public void setCategories(List<Category> list) {
@@ -67,4 +93,19 @@
             categoryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the title reported to the host while this list is shown. Passing null restores the
+     * default "all articles" title. If the fragment is already resumed, the host is updated now.
+     */
+    public void setListTitle(String newTitle) {
+        title = newTitle;
+        if (isResumed()) {
+            getCallbacks().updateTitle(getDisplayTitle());
+        }
+    }
+
+    private String getDisplayTitle() {
+        return title != null ? title : getString(R.string.fc_all_articles);
+    }
 }
